While the user authorizes in Alipay, the manual account page is usually hidden behind another screen. The result of pbGetAlipayAuthCode is still passed to the page script the moment it arrives, even if the page is hidden, closing or already gone. The script then acts on a screen nobody is looking at, and the user can miss an error.

The page should receive the auth code or the failure only while it is visible. A result that arrives earlier should wait until the user returns, and results for a closing or closed page should be discarded. The reply contents stay the same.

goAuth passes two callbacks to AlipayAuthHelper.startAuth, and each one calls the JSNotifier directly. The success callback calls notifier.success with the code under authCode, and the failure callback calls notifier.error with the helper's code and message. Neither callback looks at the state of the activity. The only thing that decides when the page script hears about the result is therefore when the helper happens to call back.

That timing is awkward for this particular request. Authorization normally takes the user to another screen, so this activity is likely to be stopped while it runs. If the helper reports back before the user returns, the script runs its follow-up step against a hidden page. What the script does next is up to the page, but it probably fills in a field, shows a message or moves on, and all of these are meant for a user who is looking. The same direct call also happens if the activity has been closed in the meantime, and then the reply goes to a page that no longer exists.

I want one rule for both outcomes: a reply runs if the page is visible, waits if it is hidden, and is dropped if the page is finishing or destroyed. I track visibility with a pageVisible flag that onStart sets and onStop clears. onResume and onPause would be the other obvious pair, but a paused activity can still be on screen, for example under a translucent dialog or in split screen. Holding the reply back in those cases would delay it for no benefit.

Waiting replies are stored as plain functions in heldReplies. This keeps the success and failure paths identical, because goAuth wraps its existing notifier call and hands it to replyWhenVisible. It also means that I do not need a result type that repeats the authCode map or the code and message pair. Storing only the latest result would be simpler, but every pbGetAlipayAuthCode call comes with its own notifier. If two calls finish while the page is hidden, both notifiers deserve their answer, so I keep a list and release it in arrival order.

Suppose the page is stopped and the helper succeeds with the code "abc". Today notifier.success receives a map with authCode set to "abc" immediately, while the page is hidden. With the new behaviour nothing reaches the notifier at that moment. When onStart runs, the notifier receives that same map once. If the page is visible when "abc" arrives on the main thread, the call goes through at once, as it does today.

Now suppose the helper fails and the user closes the page before the callback arrives. Today notifier.error is still called with the code, the message and null. With the new behaviour isFinishing or isDestroyed is true, so the reply is discarded. If the failure arrives while the page is merely hidden and the activity is destroyed afterwards, onDestroy clears the list and the notifier is never called. I check isDestroyed as well as isFinishing because an activity that is being recreated is destroyed without finishing. Its notifier belongs to the old page, so carrying the reply over to the new instance would not make sense.

Threading needs some care, because the flag and the list are now shared between the lifecycle methods and the helper's callbacks. The helper probably calls back on the main thread, but that still has to be checked. Going through runOnUiThread makes the answer irrelevant to correctness: on the main thread the block runs immediately, and from any other thread it is posted. Releasing works on a copy of the list that is taken before clearing it. A reply can therefore start another authorization, or cause another reply, without disturbing the loop.

One consequence is that an auth code can be older when the script receives it, since it waits for as long as the user stays away. I accept that, because the page could not usefully continue without the user anyway, and a code that has expired can be requested again. The route "/platform/addAliAccountManual" registers this activity by class, so it needs no change. The file's header comment says that goAuth replies through the JSNotifier, and it should now also say when that happens.

A test should drive the activity through its lifecycle with a fake notifier and control when the helper calls back. It should pin down that a visible page gets its reply at once, and that a stopped page gets nothing until onStart and then exactly one reply. It should also check that two held replies arrive in order, that a second stop and start does not repeat them, and that a finishing or destroyed page gets none. Both the success and the failure path need covering, with their arguments compared to the present ones.

@@ -1,7 +1,9 @@
 /*
  * Hosts the DSL-driven page for entering an Alipay account by hand and answers two kinds of script
  * traffic. handleJsCall routes pbGetAlipayAuthCode to goAuth, which starts Alipay authorization
- * and replies through the JSNotifier. handleJsBack routes pbBackToWithdrawPage to WithdrawHelper
+ * and replies through the JSNotifier while the page is visible. A reply that arrives while the page
+ * is hidden is held until the user returns, and it is dropped if the page closes first.
+ * handleJsBack routes pbBackToWithdrawPage to WithdrawHelper
  * to return to the withdraw page. The remaining DSL hooks are empty or return null.
  */
 package com.cytavel.platform.balance.activity
@@ -17,9 +19,33 @@
 
 class AddAliAccountManualActivity : CommonDSLActivity() {
 
+    // True between onStart and onStop. Only touched on the main thread.
+    private var pageVisible = false
+
+    // Authorization replies that arrived while the page was hidden, oldest first.
+    // Only touched on the main thread.
+    private val heldReplies = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loadDSLView(null, null)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pageVisible = true
+        releaseHeldReplies()
+    }
+
+    override fun onStop() {
+        pageVisible = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // The page is gone, so nobody is left to use the replies that are still held.
+        heldReplies.clear()
+        super.onDestroy()
     }
 
     override fun getPageTitle(): String {
@@ -32,7 +58,7 @@
 
         // Unknown method names fall through, and the notifier gets no reply.
         when(method) {
-            // alipayAuthCode
+            // alipayAuthCode, the reply waits until the page is visible
             "pbGetAlipayAuthCode" -> {
                 val authParams = paramsMap["authParams"] as? String
                 goAuth(authParams, notifier)
@@ -58,10 +84,33 @@
         AlipayAuthHelper.startAuth(this, authParams, {
                 // Success returns the auth code under the authCode key. Failure forwards the
                 // helper's code and message with null extra data.
-                notifier.success(mapOf("authCode" to it))
+                authCode ->
+                replyWhenVisible { notifier.success(mapOf("authCode" to authCode)) }
             }, { code, msg ->
-                notifier.error(code, msg, null)
+                replyWhenVisible { notifier.error(code, msg, null) }
             })
+    }
+
+    // Runs the reply now if the page is visible and holds it if the page is only hidden.
+    // A page that is closing or closed gets no reply.
+    private fun replyWhenVisible(reply: () -> Unit) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            if (pageVisible) {
+                reply()
+            } else {
+                heldReplies.add(reply)
+            }
+        }
+    }
+
+    private fun releaseHeldReplies() {
+        // Work on a copy, because a reply may lead the page to ask for another authorization.
+        val replies = heldReplies.toList()
+        heldReplies.clear()
+        replies.forEach { replyWhenVisible(it) }
     }
 
     override fun onServerData(dataFromServer: Map<String, Any?>) {
